A structure field can be given a negative maxLength, through the full constructor or through setMaxLength. The value is stored silently, and the mistake only shows up later, far from where it came from. A negative length should be refused where it is set, with a message that names the field and the value. Null stays accepted, meaning no limit was given.

Today the full constructor copies maxLength straight into the field with this.maxLength = maxLength. setMaxLength does the same. Nothing looks at the value. A definition that says -1, or any other negative number, is accepted as it stands. getMaxLength then hands it to whatever later enforces lengths on document values. There it is at best meaningless and at worst misread, and by then nothing connects the number to the structure field that carried it. The type is Integer so that null can mean "no value given", and that case has to keep working.

I want one check used by both entry points, so the constructor and the setter cannot drift apart. A small private helper does this. It returns the value when it is null or non-negative and throws IllegalArgumentException otherwise. Both places then become this.maxLength = checkMaxLength(maxLength). The message is the point of the change, so it names the field through its name and fieldId. In the constructor both of those are assigned a few lines above the check, so the message is complete there too.

I could validate in the builder or in the utils classes that assemble fields instead. But the rule is about what a maxLength may be, and this class owns that value. Other code that calls the constructor directly would otherwise bypass the check. I am not touching the protected no-argument constructor. It leaves maxLength null, which stays valid. Deserialization does not run either constructor, so objects already stored are read back unchanged.

Edge cases. Null passes untouched. Zero is kept as given, because whether zero makes sense is a question for whoever enforces the limit, not for this holder. A field whose name or fieldId is null still gets a readable message, such as "'null' (fieldId null)", rather than failing inside the message itself. The field comment on maxLength says no check against any text is made here, and that stays true: the new check looks only at the number. Whether the builder ever uses a negative sentinel for "unset" still has to be checked. It probably passes null, as the other optional values do.

Take an example. new StructureFieldDetails(7, "title", ..., maxLength -1, ...) today gives getMaxLength() == -1. With the check it throws IllegalArgumentException with "maxLength of structure field 'title' (fieldId 7) must not be negative, got -1". setMaxLength(null) and setMaxLength(0) behave exactly as before, and so does setMaxLength(255). A test should cover the constructor and the setter rejecting -1 with that message text. It should also confirm that null and 0 are still stored and returned unchanged.

@@ -107,7 +107,8 @@
         // constructor's output can iterate fieldList without a null check.
         this.fieldList = ObjectUtils.defaultIfNull(fieldList, new ArrayList<>());
         this.displayType = displayType;
-        this.maxLength = maxLength;
+        // name and fieldId are already set above, so a rejection message can identify the field.
+        this.maxLength = checkMaxLength(maxLength);
         this.visible = visible;
         this.allowedExtensionList = ObjectUtils.defaultIfNull(allowedExtensionList, new ArrayList<>());
         this.orderNumber = orderNumber;
@@ -213,8 +214,27 @@
         return maxLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLength is negative; null is still accepted.
+     */
     public void setMaxLength(Integer maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * Rejects a negative maxLength. Null stays allowed and means no value was given; zero is kept
+     * as given. The message names the field so that a bad structure definition can be traced.
+     */
+    private Integer checkMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength of structure field " + describeField()
+                    + " must not be negative, got " + maxLength);
+        }
+        return maxLength;
+    }
+
+    private String describeField() {
+        return "'" + name + "' (fieldId " + fieldId + ")";
     }
 
     public Integer getOrderNumber() {
